The test driver for the sketch can only produce plain left-button mouse input and keys that carry a character. Every mouse event it posts is a left button with no modifier keys held, and every key press uses the character itself as the key code. Tests therefore cannot right-click, shift-click, or ctrl-drag. They also cannot press arrow keys or other keys without a character in the way the sketch receives them. Whatever the patch editor does for such input stays untested. The driver should let a test choose the mouse button and modifier keys, and press coded keys. Existing calls must behave exactly as they do now.

The helper posts synthetic events straight into the running sketch through `postEvent`. On the mouse side, `mouse(action, x, y)` builds a `MouseEvent` with modifiers 0, button `PApplet.LEFT` and a click count of 1. `click` and `drag` are built only from that method. So every press, drag and release a test can produce is a bare left-button gesture. On the key side, `key(char)` builds a `KeyEvent` of action `PRESS` with modifiers 0 and passes the same value as both the key and the key code.

Two gaps follow. First, a test cannot reach any branch of the sketch that looks at `mouseButton` or at the modifier state of an event. Examples are a right-click on a module or a shift-click that extends a selection. The button and modifiers are fixed inside the one method every gesture goes through. Second, keys that have no character cannot be pressed faithfully. In Processing such a key arrives with `key` set to `CODED` and the real code in `keyCode`. The current method can never produce that pairing, because it always copies the character into the code.

An example shows the second gap. `PApplet.UP` is an int constant, so `key(PApplet.UP)` does not even compile. The only way to get close is `key((char) PApplet.UP)`. That posts an event whose key is the character with that numeric value and whose keyCode is the same number. A sketch written the usual way tests `key == CODED` first and then `keyCode == UP`, so it sees this as an ordinary printable key and never takes the arrow branch. With the new helper, `coded(PApplet.UP, 0)` posts key `PApplet.CODED` and keyCode `PApplet.UP`, which is the pair the sketch's keyPressed expects.

On the mouse side, `click(x, y)` today posts MOVE, PRESS and RELEASE, all with button `PApplet.LEFT` and modifiers 0. A sketch that opens something on `mouseButton == RIGHT` can never be driven there. After the change, `click(x, y, PApplet.RIGHT, 0)` posts the same three events with button `PApplet.RIGHT`. `click(x, y, PApplet.LEFT, MouseEvent.SHIFT)` posts left-button events whose `isShiftDown()` is true.

The button and modifiers should be chosen at the lowest level, in `mouse`. I add a five-argument `mouse(action, x, y, button, modifiers)` that does the actual `postEvent`. The existing three-argument form becomes a one-line call to it with `PApplet.LEFT` and 0. Callers that use `Sketch.mouse(MouseEvent.MOVE, ...)` to park the pointer, as the jobs test does, keep getting exactly the event they get today. `click` and `drag` get the same treatment. Each gets a two-extra-argument form that threads button and modifiers through to every event of the gesture, and the old form delegates with left and 0. `scrollTo` and `home` still call the old forms and are unaffected.

I considered one alternative: parameters passed around the gesture methods, such as a static "current button" and "current modifiers" field that tests set before calling `click`. It would keep the signatures short. It also creates hidden state that outlives a test. The sketch is started once and shared by every test class, so a test that forgets to reset the field would silently turn later left clicks into right clicks. Explicit overloads cannot leak like that, so I prefer them.

For modifiers I do not invent new constants. Processing's event classes already define `SHIFT`, `CTRL`, `META` and `ALT` as bit flags on `Event`. `MouseEvent` and `KeyEvent` inherit them, so a test can write `MouseEvent.SHIFT` or `KeyEvent.CTRL | KeyEvent.SHIFT` with the imports this file already has. The doc comments say so. I avoid an import that would only serve a comment.

For keys, `key(char)` keeps its signature and behaviour and now delegates to a new `key(char, modifiers)`. That form posts the same PRESS event with the given modifier bits, so ctrl- or shift-combinations with printable keys are possible. Coded keys get a separately named method, `coded(code, modifiers)`. I do not overload `key` with an int first parameter. A call like `key('a', 0)` would then sit next to `key(int, int)`, and any caller passing a char-valued constant would depend on overload resolution picking the char form. It would, but a separate name reads better at the call site and leaves no doubt. The existing `key(PApplet.TAB)` and `key(PApplet.BACKSPACE)` calls, which pass char constants, still bind to `key(char)`.

Each new key method, like the old one, waits two frames after posting. A test can then read the sketch's state or the OSC output right away, the same way it does after `key` today. The mouse gestures keep their `frames(2)` at the end as before. The raw `mouse` overload, like the existing one, does not wait, because tests combine raw events themselves and then call `frames`.

One edge case concerns the MOVE that starts a click or drag. Today it already carries `PApplet.LEFT`, so the new forms carry the chosen button on MOVE too, rather than switching to a button-less move. This keeps the old and new paths identical when left and 0 are passed. I cannot be sure the sketch never looks at the button on a move, and keeping them identical means no existing test can observe a difference.

A second edge case is platform behaviour in Processing itself. On macOS, PApplet probably treats a left press with CTRL held as a right press. A test that sends `PApplet.LEFT` with `MouseEvent.CTRL` may therefore see a right-click there and a ctrl-left-click elsewhere. Tests that want a right-click should pass `PApplet.RIGHT` rather than rely on ctrl, and the doc comment on `click` points this out.

Key releases are still not posted, as before. The helper has only ever sent PRESS. Adding RELEASE events to the old `key` would change what every current test feeds the sketch, which the task does not ask for. The new key methods follow the same pattern so the two stay consistent.

The class comment currently says the sketch is driven with "mouse and key events". That stays true, but I extend it to say that the button, the modifier keys and coded keys can be chosen. A reader of a test using `coded` or the longer `click` then knows where those come from.

A test built on this should pin down three things. A right-click on a module reaches whatever the sketch does for the right button. A shift-click carries the shift flag through PRESS and RELEASE. An arrow key pressed with `coded` is seen by the sketch as CODED with the arrow's code. A check worth adding elsewhere is that the existing left-only calls in the rules and jobs tests produce the same OSC lines as before, which the delegation guarantees by construction.

@@ -16,7 +16,10 @@
 
 /**
  * Starts beta0 once for every test, as its main does, with an OSC receiver on 127.0.0.1:7777 in
- * the engine's place, and drives it with mouse and key events posted to the sketch.
+ * the engine's place, and drives it with mouse and key events posted to the sketch. Plain calls
+ * use the left button and no modifier keys; the longer forms take the button (PApplet.LEFT, RIGHT
+ * or CENTER) and the modifiers (MouseEvent.SHIFT, CTRL, META and ALT, or'd together), and coded
+ * keys such as the arrows can be pressed as the sketch receives them, with key CODED.
  */
 final class Sketch {
   static beta0 app;
@@ -57,7 +60,12 @@
   }
 
   static void mouse(int action, int x, int y) {
-    app.postEvent(new MouseEvent(null, System.currentTimeMillis(), action, 0, x, y, PApplet.LEFT, 1));
+    mouse(action, x, y, PApplet.LEFT, 0);
+  }
+
+  /** Posts a mouse event with the given button while the given modifier keys are held. */
+  static void mouse(int action, int x, int y, int button, int modifiers) {
+    app.postEvent(new MouseEvent(null, System.currentTimeMillis(), action, modifiers, x, y, button, 1));
   }
 
   /** Screen x and y of a point of the patch, as the modules' drawme places it. */
@@ -70,22 +78,51 @@
   }
 
   static void click(int x, int y) throws InterruptedException {
-    mouse(MouseEvent.MOVE, x, y);
-    mouse(MouseEvent.PRESS, x, y);
-    mouse(MouseEvent.RELEASE, x, y);
+    click(x, y, PApplet.LEFT, 0);
+  }
+
+  /**
+   * Clicks at x, y with the given button while the given modifier keys are held. For a right
+   * click pass PApplet.RIGHT: Processing may read a left press with CTRL as right on some systems.
+   */
+  static void click(int x, int y, int button, int modifiers) throws InterruptedException {
+    mouse(MouseEvent.MOVE, x, y, button, modifiers);
+    mouse(MouseEvent.PRESS, x, y, button, modifiers);
+    mouse(MouseEvent.RELEASE, x, y, button, modifiers);
     frames(2);
   }
 
   static void drag(int x0, int y0, int x1, int y1) throws InterruptedException {
-    mouse(MouseEvent.MOVE, x0, y0);
-    mouse(MouseEvent.PRESS, x0, y0);
-    mouse(MouseEvent.DRAG, x1, y1);
-    mouse(MouseEvent.RELEASE, x1, y1);
+    drag(x0, y0, x1, y1, PApplet.LEFT, 0);
+  }
+
+  /** Drags from x0, y0 to x1, y1 with the given button while the given modifier keys are held. */
+  static void drag(int x0, int y0, int x1, int y1, int button, int modifiers)
+      throws InterruptedException {
+    mouse(MouseEvent.MOVE, x0, y0, button, modifiers);
+    mouse(MouseEvent.PRESS, x0, y0, button, modifiers);
+    mouse(MouseEvent.DRAG, x1, y1, button, modifiers);
+    mouse(MouseEvent.RELEASE, x1, y1, button, modifiers);
     frames(2);
   }
 
   static void key(char key) throws InterruptedException {
-    app.postEvent(new KeyEvent(null, System.currentTimeMillis(), KeyEvent.PRESS, 0, key, key));
+    key(key, 0);
+  }
+
+  /** Presses key while the given modifier keys (KeyEvent.SHIFT, CTRL, META, ALT) are held. */
+  static void key(char key, int modifiers) throws InterruptedException {
+    app.postEvent(new KeyEvent(null, System.currentTimeMillis(), KeyEvent.PRESS, modifiers, key, key));
+    frames(2);
+  }
+
+  /**
+   * Presses a key that has no character, such as PApplet.UP, DOWN, LEFT, RIGHT or SHIFT, while
+   * the given modifier keys are held: the sketch sees key as CODED and keyCode as code.
+   */
+  static void coded(int code, int modifiers) throws InterruptedException {
+    app.postEvent(
+        new KeyEvent(null, System.currentTimeMillis(), KeyEvent.PRESS, modifiers, PApplet.CODED, code));
     frames(2);
   }
 
